The loop that builds the grouped province list does two jobs at once: it assembles the raw LIKE-plus-GROUP-BY query for a letter, and it records section titles and first-row positions. Keeping them tangled makes the bookkeeping hard to read and the unusual query hard to find. I want the per-letter query kept apart from the section assembly. Results must stay exactly the same.

Right now `loadProvincesForEachLetter` walks `LETTERS` with an index that is only used to read `LETTERS[i]`. Inside the loop it builds `likeContent` as `letter + "%%"` and creates a `WhereCondition.StringCondition` whose text carries a `GROUP BY provinceId`. It then runs the query with `.limit(numberPerLetter)`. Only after all that does the part that matters for the indexable list happen: skip empty letters, record the current size of `carNumbers` as the section start, append the rows, and add the title. The query construction takes about as many lines as the bookkeeping, so it hides what the loop is for. The trick of putting GROUP BY into a WHERE condition belongs in one well-labelled spot rather than in the middle of the loop.

I will move the query into a private helper that takes the letter and the row cap and returns the list. The existing comments about the prefix wildcard and the GROUP BY go with it, and so does the Chinese note explaining why rows are grouped per province. The loop becomes a for-each over `LETTERS` with three plain steps. The helper stays private and `getLoadResult` and `LoadResult` keep their shape. `CarProvinceFragment` builds a `ProvinceLoader` with a `CarNumberDao` and calls `getLoadResult()`, and that keeps working unchanged. I could also have rewritten the query to drop the raw condition, for example by loading everything and grouping in Java. That would change which row stands for each province and what the limit means, so it is not a refactor. The condition text, the `"%%"` suffix and the argument array therefore stay exactly as they are.

Small cleanups fit the same goal. The `size() == 0` check becomes `isEmpty()`. The index variable goes away. For-each over an array visits the elements in index order, so sections still come in A to Z order. The limit still arrives as `numberPerLetter`, which `getLoadResult` passes as 10000, and it is forwarded unchanged.

Take two examples. For letter "B" the present code runs `provincePinyin like ? GROUP BY provinceId` with argument "B%%" and limit 10000. The new helper runs the same condition with the same argument and the same limit. If the DAO yields one grouped row for A, three for B, and none for C, the present code produces positions [0, 1] and titles ["A", "B"], with four carNumbers. The new loop appends in the same order and skips C in the same way, so it produces the same positions, titles and list.

There are no other callers of the query to update. A test worth having would seed a DAO with several city rows per province across a few letters and assert three things: that each province appears once, that `sectionFirstRowPositions` matches the cumulative sizes, and that `sectionTitles` lists only the non-empty letters in alphabetical order.

@@ -59,18 +59,9 @@
         // 每个分区第一行在所有行中的位置
         result.sectionFirstRowPositions = new ArrayList<Integer>(LETTERS.length);
 
-        // 每个省份有多条城市记录，故按省份分组
-        for(int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
-            // The trailing wildcard makes LIKE a prefix match on the letter.
-            String likeContent = letter + "%%";
-            // The raw condition text is placed into the WHERE clause, so its GROUP BY collapses a
-            // province's many city rows into one row per provinceId.
-            List<CarNumber> letterProvinces = carNumberDao.queryBuilder().where(new
-                            WhereCondition.StringCondition
-                            ("provincePinyin like ? GROUP BY provinceId", new Object[]{likeContent}))
-                    .limit(numberPerLetter).list();
-            if(letterProvinces.size() == 0) {
+        for(String letter : LETTERS) {
+            List<CarNumber> letterProvinces = queryProvincesStartingWith(letter, numberPerLetter);
+            if(letterProvinces.isEmpty()) {
                 // 如果统计信息为空，表示这个字母下面没有省份信息
                 continue;
             }
@@ -84,4 +75,17 @@
         result.sectionTitles = sectionTitles.toArray(new String[sectionTitles.size()]);
         return result;
     }
+
+    /**
+     * 查询拼音以指定字母开头的省份，每个省份有多条城市记录，故按省份分组
+     */
+    private List<CarNumber> queryProvincesStartingWith(String letter, int limit) {
+        // The trailing wildcard makes LIKE a prefix match on the letter.
+        String likeContent = letter + "%%";
+        // The raw condition text is placed into the WHERE clause, so its GROUP BY collapses a
+        // province's many city rows into one row per provinceId.
+        WhereCondition groupedByProvince = new WhereCondition.StringCondition(
+                "provincePinyin like ? GROUP BY provinceId", new Object[]{likeContent});
+        return carNumberDao.queryBuilder().where(groupedByProvince).limit(limit).list();
+    }
 }
